The stand-in server's output goes nowhere useful. If it fails to start, its first line might be a stack trace or nothing at all, and the test dies with a bare NullPointerException or an index error while parsing the ports. Everything else the server prints sits unread in a pipe. If the server dies mid-run, every wait runs its full course and ends in a plain "timed out". Startup failures and mid-run crashes should fail clearly, with the server's own output attached, and the server should never be able to stall on its output.

Today `start()` launches the server with `redirectErrorStream(true)` and reads exactly one line from its input stream with a throwaway `BufferedReader`. It then cuts the HTTP port out of that line between the first ':' and the first ',', and the HTTPS port after the last ':'. Nothing reads the stream after that. Two things follow from this. First, the parse trusts the line completely. Second, the rest of the output is left in an OS pipe that nobody drains.

Here is how the parse fails. If the server exits before printing anything, `readLine()` returns null and `line.substring` throws a NullPointerException. If its first line is an error message with a colon but no comma, `indexOf(',')` is -1 and `substring` throws StringIndexOutOfBoundsException. Either way the test reports a failure inside the test helper, and whatever the server actually said is lost. A well-formed line such as "http:41234,https:41235" gives proxy ports 41234 and 41235, and that case must behave exactly as it does now.

The unread pipe is a latent stall. The pipe buffer is finite. If the server writes anything per request, which it probably does at least on errors, it eventually blocks on a full pipe and stops answering. The tests would then see only timeouts.

I considered keeping the pipe and adding a daemon thread that drains it into memory. But the buffer would live in a static field, and the comment on `start()` already says the server is started once "whichever sandbox asks first". The process's ports and data folder are shared through system properties precisely because each sandbox has its own copy of this class's statics. A buffer in one sandbox's static would not reach the others. So I send the server's combined output straight to a temp file with `redirectOutput`. Nothing can block on that, it lasts for the whole JVM, and I can publish its path as a system property next to "stand-in.data". The process id goes there too, as "stand-in.pid", so any sandbox can ask `ProcessHandle.of` whether the server is still alive. No `Process` object needs to cross class loaders. Both properties are set only after a good announcement. A failed start therefore leaves nothing behind, and a later `start()` tries again, just as it would today with "stand-in.data" unset.

With output in a file, the first line can no longer come from `readLine()`, so I need a small wait. It polls the file every 50 ms for up to 600 rounds. It checks `isAlive()` before reading, so output written just before an exit is never missed. Once a newline appears, it takes the line up to it and drops a trailing '\r' as `readLine()` did. It accepts the line only if there is a ':' and, after it, a ',' and then a later ':'. That is the exact shape the existing substring calls assume, so the parse that follows keeps its current meaning. A line of any other shape stops the server and throws an IllegalStateException carrying all output so far. If the process exits with no line yet, the message includes its exit value. If the rounds run out, the server is destroyed and the message says it did not start. The lost `BufferedReader` and `InputStreamReader` imports give way to `IOException`.

For deaths mid-run, `until` is the natural place. Every wait in these tests, including `tap` and `nextStarted`, goes through it. It runs up to 300 rounds of idling the main looper for 100 ms of looper time and sleeping 20 ms. After each failed condition check, it now asks whether the server is alive. If the process is gone, it throws an AssertionError that includes the server's output, instead of carrying on to "timed out". A healthy server still times out with that same text. The check sits after the condition, so a condition that already holds returns as before.

The check must not widen any signature. `until`, `tap` and `nextStarted` declare only InterruptedException, and tests call them that way. So the helper that reads the log catches IOException itself and returns a short note about the failure. When "stand-in.pid" is unset, for example when a test calls `until(() -> true)` without the server having started in this JVM, the check does nothing, so that call still returns at once.

A test should pin these cases down. Pointing the server at a missing keystore path should make `start()` fail with the server's own message rather than a NullPointerException. Killing the process mid-test should turn the next `until` into an immediate AssertionError naming the exit. The normal path should be unchanged: after a good start, "http.proxyPort" and "https.proxyPort" still hold the two announced numbers.

@@ -5,8 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,10 +33,13 @@
         if (System.getProperty("stand-in.data") == null) {
             data = Files.createTempDirectory("stand-in");
             Files.copy(Path.of("stubs/server/foods.txt"), data.resolve("foods.txt"));
+            Path log = Files.createTempFile("stand-in", ".log");
             Process server = new ProcessBuilder("java", "stubs/server/StandInServer.java", "0", data.toString(), "target/stand-in.p12")
-                    .redirectErrorStream(true).start();
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            String line = announcement(server, log);
+            System.setProperty("stand-in.log", log.toString());
+            System.setProperty("stand-in.pid", Long.toString(server.pid()));
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", line.substring(line.indexOf(':') + 1, line.indexOf(',')));
             System.setProperty("https.proxyHost", "127.0.0.1");
@@ -48,18 +50,64 @@
         config(new String(Files.readAllBytes(Path.of("stubs/server/config.properties")), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits for the server's first line, which names its HTTP and HTTPS ports, and returns it; stops the server
+     * and fails with everything it wrote if it exits first, says something else, or says nothing in time.
+     */
+    private static String announcement(Process server, Path log) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            boolean alive = server.isAlive();
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            int end = output.indexOf('\n');
+            if (end >= 0) {
+                String line = output.substring(0, end > 0 && output.charAt(end - 1) == '\r' ? end - 1 : end);
+                int colon = line.indexOf(':'), comma = line.indexOf(','), last = line.lastIndexOf(':');
+                if (colon >= 0 && comma > colon && last > comma) return line;
+                server.destroy();
+                throw new IllegalStateException("stand-in server did not announce its ports:\n" + output);
+            }
+            if (!alive) {
+                throw new IllegalStateException("stand-in server exited with " + server.exitValue() + ":\n" + output);
+            }
+            Thread.sleep(50);
+        }
+        server.destroy();
+        throw new IllegalStateException("stand-in server did not start:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+    }
+
     public static void config(String properties) throws Exception {
         Files.write(data.resolve("config.properties"), properties.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper, with its clock, until the condition holds; work off it gets real time. */
+    /**
+     * Runs the main looper, with its clock, until the condition holds; work off it gets real time. Fails at once,
+     * with the server's output, if the server has stopped.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
+            stillRunning();
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Fails, with everything the server wrote, if the server started in this JVM has stopped. */
+    private static void stillRunning() {
+        String pid = System.getProperty("stand-in.pid");
+        if (pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
+            throw new AssertionError("stand-in server exited:\n" + output());
+        }
+    }
+
+    /** Everything the server has written so far. */
+    private static String output() {
+        try {
+            return new String(Files.readAllBytes(Path.of(System.getProperty("stand-in.log"))), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(output unreadable: " + e + ")";
+        }
     }
 
     /** Taps the row at the position of the list with the given id, once the list is laid out. */
